When the user leaves the take-picture sheet with the back key, a touch outside it, or a swipe down, it closes without telling the registered listener. Only the cancel row does. The screen that opened the sheet therefore cannot know that the user backed out. The rows also have no protection against two being tapped together, so one showing can report both a picture and an album choice.

Every way a user leaves the sheet should reach the listener, with backing out counted as cancel, and at most once per showing. A plain dismiss() from the host should stay silent.

The sheet offers three rows, and each row's click handler does the same two things: it calls dismiss(), then calls its own method on mBookPictureBottomItemListener if one is set. That is the only place where the listener is called. A user has more ways out of a bottom sheet than its rows, though, and none of the others touches the listener.

The clearest case is the swipe. When the sheet reaches STATE_HIDDEN, the callback calls dismiss() and moves the behaviour back to collapsed, and nothing else happens. A touch outside is explicitly allowed through setCanceledOnTouchOutside(true), and the back key is the platform's default way out. Both of these end in the dialog's cancel(), which closes the window but knows nothing about this listener interface.

This matters because the interface already has a setCancel() method, so a host that implements it can reasonably believe it will hear about a cancelled sheet. The book creation screen constructs this dialog directly and registers such a listener. Today it would hear about a cancel only when the user taps the row, which is one of four ways to give the same answer.

The second weakness is in the same handlers. None of them checks whether the sheet is still open. If two fingers lift from two rows at nearly the same moment, both clicks can be delivered. The second dismiss() does nothing, but the second listener call still goes through. A host would then be asked to open the camera and the album from one showing.

I treat both as one rule: a showing that the user ends produces one answer. That points to a small private enum, Choice, with TAKE_PICTURE, ALBUM and CANCEL, and a single method, notifyChoice, that maps a choice to the listener. The null check on the listener then lives in one place instead of three, and the rows shrink to naming their choice.

For the user-driven exits I override cancel(). The obvious alternative is to register an OnCancelListener from inside the class, but a dialog holds only one of those. A host that set its own would silently switch ours off, or we would occupy a slot the host expects to be free. Overriding the method and calling super.cancel() leaves that slot alone, and a host's own cancel listener keeps working.

Another option is to report from dismiss() itself, since every exit passes through it. I reject that because a host also calls dismiss() for its own reasons, for instance when a screen is being torn down. Treating that as a user's cancel would call back into a host that is going away. The platform already separates the two ideas, with cancel() meaning the user backed out and dismiss() meaning just close, and I keep to that distinction. The swipe handler therefore has to move from dismiss() to cancel().

The guard against double answers needs no new field. isShowing() is true while the sheet is up and turns false as soon as dismiss() has run on the main thread. In closeWith I return early if the sheet is no longer showing; otherwise I dismiss and then notify. A boolean of my own would have to be reset on each show, and it would be one more thing to get wrong when the same dialog is shown repeatedly.

Inside cancel() I read isShowing() before calling super.cancel() and again afterwards, and report only if the answer went from true to false. A cancel() on a sheet that is already closed then stays silent. It also covers library versions where cancel() may only start a hiding animation: the first call reports nothing, the sheet later reaches STATE_HIDDEN, the callback calls cancel() again, and that second call closes the window and reports. The one gap is a cancel() made from a background thread, where the dismissal is posted for later and the check still sees an open sheet. The user's own exits all run on the main thread, so I accept that.

Take a back press with a listener set. At present the sheet closes and the listener receives zero calls. With the override, wasShowing is true, super.cancel() closes the sheet, isShowing() is false, and setCancel() is called once. A swipe down gives the same two results, zero calls before and one after, and the behaviour is still set to STATE_COLLAPSED afterwards so that the next showing opens at peek height.

Now take the picture row and the album row clicked together, picture first. At present onTakePicture() runs and then onAlbum() runs, so the host gets two answers. With closeWith, the first click finds the sheet showing, dismisses it and calls onTakePicture(). The second finds isShowing() false and returns, so onAlbum() is never called. A single tap on any row gives the same result as now: the sheet closes first, then the matching method runs once.

Hosts will notice the extra setCancel() calls, and that is the purpose. I still want to check what the existing implementation does in that method, since it will now run on the back key as well. If it merely closes the dialog again, nothing goes wrong, because the sheet is already dismissed by then. Even if it calls cancel(), the check on wasShowing stops a loop. The cancel row keeps using dismiss() through closeWith, so it still does not trigger a host's separate OnCancelListener, just as today.

The public surface keeps its shape. BookPictureBottomItemListener has the same three methods with the same names, and setOnBookControlBottomItemListener still takes the listener and returns the dialog, so existing anonymous implementations compile untouched. The wider meaning of setCancel() does need writing down, so I document it on the interface, on the setter and in the opening comment, where a host author is likely to look.

A test should show the dialog with a recording listener and end it in each way: each row, the back key, an outside touch, and the behaviour driven to STATE_HIDDEN. Each should record exactly one call, with the last three recording setCancel(). It should also perform two row clicks in sequence and expect only the first, call dismiss() directly and expect none, and call cancel() on a closed sheet and expect none. Finally it should cancel, show again and choose the album, to pin down that the second showing reports afresh, and repeat one exit with no listener to confirm that the sheet still closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three choices: take a picture, pick from the album, or cancel. Each
  * choice closes the sheet and then calls the matching method of the registered listener, if one is
- * set. A static getInstance keeps one shared dialog and builds a new one when the caller's context
- * differs. The sheet opens at three quarters of the screen height.
+ * set. Backing out with the back key, a touch outside or a swipe down counts as cancel, and one
+ * showing reports at most one choice. A plain dismiss() from the host reports nothing. A static
+ * getInstance keeps one shared dialog and builds a new one when the caller's context differs. The
+ * sheet opens at three quarters of the screen height.
  */
 package com.solbeno.goodnovel.ui.writer.dialog;
 
@@ -30,6 +32,11 @@
      */
     private static TakePictureDialog mBookControlBottomDialog;
 
+    /**
+     * The answers that one showing of the sheet can give to the listener.
+     */
+    private enum Choice { TAKE_PICTURE, ALBUM, CANCEL }
+
     public TakePictureDialog(@NonNull Context context) {
         super(context, R.style.BottomSheetDialog);
         mContext = context;
@@ -48,6 +55,20 @@
         return mBookControlBottomDialog;
     }
 
+    /**
+     * The back key, a touch outside and a swipe down all arrive here and count as cancel.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Reported only when this call really closed the sheet, so a repeated cancel, or one that
+        // merely starts a closing animation, stays silent.
+        if (wasShowing && !isShowing()) {
+            notifyChoice(Choice.CANCEL);
+        }
+    }
+
     private void initView() {
         setCanceledOnTouchOutside(true);
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_pictrue_view_layout, null);
@@ -61,8 +82,9 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    // Dismisses this dialog.
-                    dismiss();
+                    // Swiping the sheet away is backing out, so it goes through cancel(), which
+                    // dismisses this dialog and tells the listener.
+                    cancel();
                     // Moving back to collapsed after the dismiss means the next show opens at peek
                     // height rather than hidden.
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -82,26 +104,38 @@
         RelativeLayout rlCancel = rootView.findViewById(R.id.rlCancel);
         RelativeLayout rlTakePicture = rootView.findViewById(R.id.rlTakePicture);
         RelativeLayout rlAlbum = rootView.findViewById(R.id.rlAlbum);
-        // Every button dismisses before it calls the listener; with no listener set, the dismiss
-        // still happens.
-        rlCancel.setOnClickListener(v -> {
-            dismiss();
-            if(mBookPictureBottomItemListener !=null){
+        rlCancel.setOnClickListener(v -> closeWith(Choice.CANCEL));
+        rlTakePicture.setOnClickListener(v -> closeWith(Choice.TAKE_PICTURE));
+        rlAlbum.setOnClickListener(v -> closeWith(Choice.ALBUM));
+    }
+
+    /**
+     * Dismisses before it calls the listener; with no listener set, the dismiss still happens.
+     */
+    private void closeWith(Choice choice) {
+        // When two rows are tapped together, the first closes the sheet and the second stops here.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        notifyChoice(choice);
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (mBookPictureBottomItemListener == null) {
+            return;
+        }
+        switch (choice) {
+            case TAKE_PICTURE:
+                mBookPictureBottomItemListener.onTakePicture();
+                break;
+            case ALBUM:
+                mBookPictureBottomItemListener.onAlbum();
+                break;
+            case CANCEL:
                 mBookPictureBottomItemListener.setCancel();
-            }
-        });
-        rlTakePicture.setOnClickListener(v->{
-            dismiss();
-            if(mBookPictureBottomItemListener !=null){
-                mBookPictureBottomItemListener.onTakePicture();
-            }
-        });
-        rlAlbum.setOnClickListener(v->{
-            dismiss();
-            if(mBookPictureBottomItemListener!=null){
-                mBookPictureBottomItemListener.onAlbum();
-            }
-        });
+                break;
+        }
     }
 
     /**
@@ -118,6 +152,7 @@
 
     /**
      * Returns the dialog so getInstance, this setter and show can be chained in one expression.
+     * The listener hears of at most one choice per showing, backing out included.
      */
     public TakePictureDialog setOnBookControlBottomItemListener(BookPictureBottomItemListener l) {
         this.mBookPictureBottomItemListener = l;
@@ -125,6 +160,10 @@
     }
 
     public interface BookPictureBottomItemListener {
+        /**
+         * The user tapped the cancel row or backed out with the back key, a touch outside or a
+         * swipe down. Not called when the host closes the sheet with dismiss().
+         */
         void setCancel();
         void onTakePicture();
         void onAlbum();
